In multiple-selection mode the adapter shows a checkbox per courier company and writes each tick into that company's bean, but it offers nothing else. A screen that wants to act on the choice has to walk the list itself and test each bean. It cannot tick or clear every row at once, and it has no way to learn when the selection changes, for example to enable a confirm button or show a count. The adapter should report the ticked companies, select or clear all rows in one call, and tell an interested party how many rows are ticked whenever that number changes.

Today the adapter keeps selection state only inside the beans. In `onBindViewHolder` the checkbox is set from `bean.isStatus()`. A listener is then attached that calls `bean.setStatus(isChecked)`, so a user's toggle lands in the data the caller passed in. That is the whole selection model. There is no query, no bulk operation and no callback. Every screen built on this adapter in multiple-selection mode would repeat the same loop over its list to find the ticked companies. It would also have no moment at which to do so, because nothing tells it that a tick happened.

The caller I know of builds the adapter with `true` for multiple selection and a `null` list, and calls `setData` later. So the selection helpers have to live with a missing list. `getAdapterItemCount` already treats `null` as empty. I follow the same rule: with no data, the ticked list is empty and the count is zero. This is not a separate guard. It keeps one meaning of "no data" across the class.

I want three things on the adapter. The first returns the ticked beans. The second counts them. The third ticks or clears every row. Alongside them goes a small listener interface that is told the ticked count and the total count. I pass both numbers because the obvious uses, such as "2 of 5 selected" labels or a select-all toggle that flips its own state when everything is ticked, need both. The listener would otherwise have to call back into the adapter for the total.

The returned list is a fresh `ArrayList` in list order. It is not a view over `mData`, so a caller can keep it, sort it or clear it without changing the adapter's data. The beans inside are the same objects, and changing their status still changes the adapter. That is consistent with how the adapter already shares beans with its caller. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

The count is kept as its own loop rather than `getSelectedItems().size()`. It will run on every toggle through the callback, and building a throwaway list for each tap is wasteful when a counter does the job.

For select-all I considered letting it work in both modes, but the class comment and the `mIsMultipleSel` field make the single-selection mode one where the checkbox is hidden. Ticking every bean in that mode would change data the user can neither see nor undo from the list. So `setAllSelected` returns early unless the adapter was built for multiple selection, and it also returns early when the list is missing. The query methods still work in single mode. They only read the beans, and whatever the caller put into the status flags is reported as is.

The bulk operation only writes beans whose status differs from the target. It records whether anything changed, and only then calls `notifyDataSetChanged` and fires the callback. A repeated "select all" on an already fully ticked list then costs nothing and does not make the listener fire with an unchanged count. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. The comment on `setData` already expects callers to notify the adapter, so that method should be available.

One interaction needs care. After a bulk change, `notifyDataSetChanged` rebinds the visible rows, and each rebind calls `setChecked(bean.isStatus())`. That does not fire the per-row listener, because the bind code sets the checkbox listener to `null` before `setChecked` and attaches the new one afterwards. So the callback is not fired once per visible row during the redraw, only once by `setAllSelected` itself. The per-row listener fires only on a genuine user toggle, which is exactly when a notification is wanted.

The dispatch goes through one private method that reads the current count and total and calls the listener if one is set. The per-row listener calls it right after `bean.setStatus(isChecked)`, and I extend the comment there to say that the change is also reported. The bulk method calls it after its redraw.

`setData` also calls it. Swapping in a new list generally changes both numbers, and a listener that shows "n of m" would otherwise show stale figures until the next tap. The existing comment says only the reference is swapped and the caller must notify the adapter for rows to redraw. That remains true for the rows, so I keep that sentence and add that the selection listener is told the new counts. For the known caller this is harmless. It constructs the adapter and calls `setData` without ever setting the new listener, so the dispatch finds no listener and does nothing. Its calls compile and behave as before.

Take a list of three beans, all unticked, in multiple-selection mode, with a listener set. Under the present code, when the user ticks the first and third rows, the beans record it, nothing else happens, and the screen has to loop to discover them. Under the new code the listener receives (1, 3) after the first tick and (2, 3) after the second. `getSelectedItems()` returns the first and third beans in that order, and `getSelectedCount()` returns 2. Calling `setAllSelected(true)` then sets the middle bean, redraws, and fires (3, 3) once. Calling it again finds no bean to change and fires nothing.

The same `setAllSelected(true)` on an adapter built with `false` leaves all three beans as they were and does not redraw. On an adapter whose list is still `null`, `getSelectedItems()` returns an empty list, `getSelectedCount()` returns 0, and `setAllSelected` returns without touching anything.

The class header comment describes the adapter's responsibilities, so I add a sentence to it covering the new reporting and bulk selection. The rest of that comment stays true. The holder's tap and long-press forwarding is untouched, and single-selection mode still hides the checkbox with `INVISIBLE`.

A test should pin down several things. The callback fires exactly once per user toggle with the right pair. `setAllSelected` is a no-op in single mode, with a `null` list, and when nothing would change. The rebind caused by `notifyDataSetChanged` does not produce extra callbacks. `getSelectedItems` preserves list order and returns a copy. `setData` with a list that already contains ticked beans reports their count immediately.

@@ -4,6 +4,8 @@
  * selection lives in the list the caller passed in. The adapter binds one bean per row and hides
  * the checkbox unless it was built for multiple selection. The holder forwards taps and long
  * presses to the listeners set on the adapter, with the row's adapter position.
+ * In multiple selection mode the adapter can also report the checked beans, check or clear every
+ * row at once, and tell a listener each time the number of checked rows may have changed.
  */
 package com.cyvovik.apps.courier.adapter;
 
@@ -26,6 +28,7 @@
 import com.cyvovik.apps.courier.listener.MyItemClickListener;
 import com.cyvovik.apps.courier.listener.MyItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCourierCompanyAdapter extends
@@ -91,8 +94,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// The listener captures this row's bean, so a toggle is written back to
-						// the data and survives the row being recycled.
+						// the data and survives the row being recycled. The change is then
+						// reported to the selection listener, if any.
 						bean.setStatus(isChecked);
+						dispatchSelectionChanged();
 					}
 				});
 	}
@@ -106,7 +111,70 @@
 
 	public void setData(List<CourierCompanyBean> mData) {
 		// Only the reference is swapped; the caller must notify the adapter for rows to redraw.
+		// The selection listener is told the counts of the new list straight away.
 		this.mData = mData;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the beans whose checkbox is ticked, in list order. The list is a new copy, so the
+	 * caller may keep or change it without touching the adapter's data.
+	 */
+	public List<CourierCompanyBean> getSelectedItems() {
+		List<CourierCompanyBean> selected = new ArrayList<CourierCompanyBean>();
+		if (mData == null) {
+			return selected;
+		}
+		for (CourierCompanyBean bean : mData) {
+			if (bean.isStatus()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the ticked rows without building a list. A null list counts as empty.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mData != null) {
+			for (CourierCompanyBean bean : mData) {
+				if (bean.isStatus()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list. Does nothing unless the adapter was
+	 * built for multiple selection, since the checkbox is hidden otherwise.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!mIsMultipleSel || mData == null) {
+			return;
+		}
+		boolean changed = false;
+		for (CourierCompanyBean bean : mData) {
+			if (bean.isStatus() != selected) {
+				bean.setStatus(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Rebinding sets each checkbox with its listener detached, so only this call reports.
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getAdapterItemCount());
+		}
 	}
 
 	// 点击事件
@@ -157,4 +225,19 @@
 		this.mLongClickListener = mLongClickListener;
 	}
 
+	/**
+	 * Told how many rows are ticked, out of how many, each time the user toggles a checkbox, every
+	 * row is changed at once, or a new list is set.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener mSelectionChangedListener) {
+		this.mSelectionChangedListener = mSelectionChangedListener;
+	}
+
 }
